When the font asset named by customFont cannot be loaded, FloEditText silently keeps the platform typeface and its font padding, although a field with no customFont gets the roboto_regular font. A bad font name should give the same look as no font name, so that one mistyped attribute does not make a field look out of place.

The expression that picks the typeface in customFont falls back to roboto_regular only when the customFont string is null. If the string is present but names an asset that does not exist, Typeface.createFromAsset throws inside the let block, so the elvis operator never reaches its right-hand side. The exception goes to the outer runCatching, whose failure branch only recycles typedArray. The assignment to typeface and the call to setIncludeFontPadding(false) are both skipped, so one wrong name costs the field its font and its padding setting.

Take customFont set to "fonts/missing.ttf", with no such asset in the app. Under the present lines the load throws, and the field keeps the platform typeface with font padding on. Under the new lines that load yields null, roboto_regular is loaded instead, and the padding is turned off. With customFont absent, both versions load roboto_regular directly, and with a valid asset name both use that asset.

I guard only the customFont load, with its own runCatching and getOrNull, because null already means "use roboto_regular" in this expression. Doing the fallback in the outer onFailure would be worse: it would have to repeat the typeface and padding calls, and it would also run when roboto_regular itself is what failed. That second case stays as it is: the exception still reaches the outer runCatching, the view is still constructed, and typedArray is still recycled. The comment above the block says that any missing font asset leaves the defaults in place, which stops being true for customFont, so it has to change too.

An empty customFont string probably takes the same route, since no asset can be opened under an empty path. A font file that exists but is corrupt is less certain, because some platform versions may return a default typeface instead of throwing; I leave that alone. A test should inflate the view with a missing asset name and check that its typeface matches that of a field without customFont and that includeFontPadding is false. It should also check that a valid customFont is still used. The password field and the refund IBAN item both hold a FloEditText, and whether their layouts set customFont still has to be checked.

@@ -40,8 +40,9 @@
 
     private fun customFont(context: Context, attrs: AttributeSet?) {
         var typedArray: TypedArray? = null
-        // Any failure, such as a missing font asset, leaves the default typeface and font padding
-        // unchanged. The styled attributes are recycled whether the block succeeds or fails.
+        // A customFont asset that cannot be loaded is replaced by the roboto_regular font. Any other
+        // failure, such as a missing roboto_regular asset, leaves the default typeface and font
+        // padding unchanged. The styled attributes are recycled whether the block succeeds or fails.
         runCatching {
             typedArray = attrs?.let { set ->
                 context.obtainStyledAttributes(
@@ -53,9 +54,15 @@
                 R.styleable.FloEditText_customFont
             )
             val assetManger = context.assets
-            val typeFace = customFont?.let {
-                Typeface.createFromAsset(assetManger, it)
-            } ?: Typeface.createFromAsset(assetManger, context.getString(R.string.roboto_regular))
+            // createFromAsset throws for a missing asset. Catching that here lets a wrong customFont
+            // behave like an absent one instead of ending the whole block.
+            val customTypeFace = customFont?.let { path ->
+                runCatching {
+                    Typeface.createFromAsset(assetManger, path)
+                }.getOrNull()
+            }
+            val typeFace = customTypeFace
+                ?: Typeface.createFromAsset(assetManger, context.getString(R.string.roboto_regular))
             typeface = typeFace
             setIncludeFontPadding(false)
         }.onSuccess { typedArray?.recycle() }.onFailure {
